A consumption point whose delivery status was never filled in looks exactly like one where nothing has been delivered: both report 0. Since the status is not stored, any freshly loaded point falls into that trap, and a screen could present a finished point as open. Callers should be able to tell whether a status has been set, withdraw one that no longer holds, and ask for none, partly or done without repeating the bare numbers 0, 1 and 2. What existing callers set and read today must stay the same, and nothing new may be stored.

The status of a consumption point is a plain int with no column behind it. The comment on the field gives its meaning as 0 for none, 1 for partly and 2 for done, and says the queries compute it. The header adds that code reading points has to fill it, and that it is lost on a reload. So the object carries a value that is right only if somebody remembered to supply it.

The trouble is that the Java default of an int is 0, and 0 is also a real answer. A point built with new ConsumptionPointDTO(7) returns 0 from getStatus. A point on which a query has called setStatus(0) returns 0 as well. The first means that nobody has looked, the second that somebody looked and found nothing delivered. Nothing in the object separates the two, so no caller can protect itself.

This is not a remote case. DeliveryPickUpDBManager fills the status from a result column in one place, while in another it builds a point from its id alone and hands it to another object. Both kinds of point therefore exist in the program, and once they are passed on, the receiving code probably cannot know which kind it holds.

The smallest cure is to remember whether setStatus has been called. I add a boolean, statusKnown, next to the status and set it in the setter, so the query code that already calls setStatus gets the right behaviour without being touched. isStatusKnown exposes it. For the id-only point it gives false, and after setStatus(0) it gives true, while getStatus keeps returning 0 in both cases.

I considered starting the status at -1 instead, which would need no second field. It would change what getStatus returns for every point without a status, and code that compares with 0 or uses the number as an index would quietly go wrong. Turning the field into an Integer that may be null has a similar flaw, because getStatus returns an int and would either throw on unboxing or have to change its signature. A separate flag leaves the existing results alone.

The numbers deserve names at the same time, because today their meaning lives only in a comment on a private field, where a caller is unlikely to find it. STATUS_NONE, STATUS_PARTLY and STATUS_DONE hold 0, 1 and 2 and stay plain ints. An enum would be stricter, but setStatus receives a parsed integer from the query code, and the int signature has to keep working for it.

On top of the names I want three questions: isUndelivered, isPartlyDelivered and isDelivered. Only the first needs the flag. A status of 1 or 2 can get into the object only through setStatus, so for those two the comparison is enough. For 0 the comparison alone would repeat the very confusion I am removing, so isUndelivered also demands that the status is known. On the id-only point all three give false; after setStatus(0) isUndelivered is true, and after setStatus(2) only isDelivered is.

With a flag that only ever turns on, a point kept in memory could never return to the state of not knowing. That matters when further goods are booked after the point was read, since the old status is then stale and no number expresses that. clearStatus puts the value back to STATUS_NONE and drops the flag together, so the two fields cannot disagree. Nothing calls it by itself; code that changes deliveries has to decide when the status no longer holds.

Values outside the three are an edge case I leave alone. setStatus accepts any int today, and rejecting some of them now could break a read that works. After setStatus(3), getStatus still returns 3, the status counts as known, and none of the three questions answers yes. That is an honest result, and a caller who cares can see from isStatusKnown that a value is there.

The flag must not become a column. The status itself stays out of the table by carrying no DatabaseField annotation, and statusKnown follows the same pattern, so the table layout does not move. A point that ORMLite newly builds from a row therefore starts with the flag false, which is exactly the truth about it. One thing still has to be checked: the class is Serializable and no explicit serial version stands at the top of it, so new members alter the computed one. Instances are probably only handed around within one running version, but if any are kept in files, older copies would no longer read.

A few comments need to move with the code. The constructor taking an id promises that every other field is left at 0 or null, which is incomplete once there is a boolean, so it now mentions false and says that the status is not known. getStatus gets a warning that STATUS_NONE has two possible reasons, and the comment on setStatus says that any value marks the status as known. The header gains a sentence on why the point remembers this.

A test should pin the distinction first: a point created with only an id reports 0, not known, and no to all three questions, whereas the same point after setStatus(STATUS_NONE) reports 0, known and undelivered. Then it should go through 1 and 2, checking that exactly one question says yes each time, and through 3, checking that none does. Calling clearStatus after setStatus(STATUS_DONE) should bring back the state of the fresh point. Finally, saving a point with a known status and reading it into a new object should give one whose status is not known, which guards against somebody annotating the flag later.

@@ -2,7 +2,8 @@
  * An ORMLite row for one consumption point. Its id is assigned outside the database, so it must be
  * set before the row is created. The department is a foreign field with auto refresh, while the
  * customer and delivery point are plain ids with no foreign link. The status field has no column.
- * Code that reads points fills it, and it is lost when a point is reloaded.
+ * Code that reads points fills it, and it is lost when a point is reloaded. The point remembers
+ * whether a status was set, so that a missing status is not mistaken for "nothing delivered".
  */
 package abs.ra.dao;
 
@@ -21,6 +22,15 @@
 @DatabaseTable(tableName = "ConsumptionPointDTO", daoClass = ConsumptionPointDBManager.class)
 public class ConsumptionPointDTO implements Serializable {
 
+    /** Status of a point where nothing has been delivered yet. */
+    public static final int STATUS_NONE = 0;
+
+    /** Status of a point where a part has been delivered. */
+    public static final int STATUS_PARTLY = 1;
+
+    /** Status of a point where everything has been delivered. */
+    public static final int STATUS_DONE = 2;
+
     /**
      * id = true without generation means create uses whatever id the object holds. Two points
      * given the same id collide.
@@ -59,17 +69,27 @@
     @DatabaseField(dataType = DataType.STRING)
     private String driverInstruction;
 
-    /** Delivery progress (0 none, 1 partly, 2 done), computed by the queries; not stored. */
+    /**
+     * Delivery progress, one of the STATUS constants, computed by the queries; not stored. It
+     * also holds STATUS_NONE while no status has been set, see statusKnown.
+     */
     private int status;
 
     /**
+     * True once a status has been set on this object. It has no column either, so it is false on
+     * a point newly built from a row.
+     */
+    private boolean statusKnown;
+
+    /**
      * ORMLite needs this no-argument constructor to build objects from rows.
      */
     public ConsumptionPointDTO() {
     }
 
     /**
-     * Sets only the id and leaves every other field at its Java default of 0 or null.
+     * Sets only the id and leaves every other field at its Java default of 0, null or false. The
+     * status of such a point is not known.
      */
     public ConsumptionPointDTO(long id) {
         this.id = id;
@@ -139,14 +159,56 @@
         this.driverInstruction = driverInstruction;
     }
 
+    /**
+     * Returns STATUS_NONE both when nothing has been delivered and when no status has been set.
+     * Use isStatusKnown to tell the two apart.
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * The value has no column, so an update does not save it and a reload resets it to 0.
+     * Marks the status as known, whatever the value. The value has no column, so an update does
+     * not save it and a reload resets it to 0 and to not known.
      */
     public void setStatus(int status) {
         this.status = status;
+        this.statusKnown = true;
+    }
+
+    /**
+     * Withdraws a status that no longer holds, for example after a further delivery.
+     */
+    public void clearStatus() {
+        this.status = STATUS_NONE;
+        this.statusKnown = false;
+    }
+
+    /**
+     * Tells whether a status has been set on this object since it was built or last cleared.
+     */
+    public boolean isStatusKnown() {
+        return statusKnown;
+    }
+
+    /**
+     * True only if a status has been set and it says that nothing has been delivered.
+     */
+    public boolean isUndelivered() {
+        return statusKnown && status == STATUS_NONE;
+    }
+
+    /**
+     * False as well when the status is not known.
+     */
+    public boolean isPartlyDelivered() {
+        return status == STATUS_PARTLY;
+    }
+
+    /**
+     * False as well when the status is not known.
+     */
+    public boolean isDelivered() {
+        return status == STATUS_DONE;
     }
 }
